The mandatory update screen can trap people. Its picture, title and body text take whatever height they need and the buttons come last, so long release notes, a landscape phone or a large font size squeeze Update Now and Close App out of the window. Back is blocked here, which leaves no way forward.

Both buttons should stay reachable whatever the length of the notes, and all of the notes should still be readable. The card should also keep clear of the system bars and the top and bottom window edges. When everything fits, the card's contents should look as they do today.

The starting point is the back handler: it is enabled unconditionally and its body does nothing. That is deliberate, since the update is mandatory, but it puts a heavy duty on the layout. If the buttons are not on the screen, the user can neither update nor close the app from within it. Reachable buttons are therefore part of this screen working at all, not a matter of polish.

The present layout does not guarantee that. The card's column holds the picture at 180.dp, a spacer, the title, another spacer, the body text, an xl spacer and then the buttons. Nothing in it scrolls, and nothing gives the buttons priority over the text. A Column measures children without a weight in order and offers each one only the height that is left, so whatever comes last pays when space runs out. Here that is the buttons.

The body text is the part with no upper limit. When releaseNotes is not blank, the whole string goes after the fixed sentence and a newline, with no maxLines and no cap. The notes most likely come from some remote configuration, so their length is probably not under this screen's control. Long notes are not even needed to hit the problem, though: 180.dp of picture is already half of a window 360.dp tall.

A worked example helps. The real theme values still have to be checked, so I assume s is 8, l is 24, xl is 32, the title is 40 tall, the generic body 60, each button 56 and the gap between the buttons 16. In a 360.dp window the card's padding leaves 296. Picture, spacer, title and spacer use 252, the body is offered the last 44, and the xl spacer and both buttons get nothing. That is with releaseNotes set to the empty string.

With the new layout and the same assumed values, ignoring system bars, the vertical margin takes 48 and the padding 64, which leaves 248. The xl spacer, the two buttons and their gap take 160 of that first. The remaining 88 goes to the picture and texts, which scroll. It is a small viewport, but both actions are on the screen at full height and the whole message can be read.

The second example is a tall window, say 800.dp, with thirty lines of notes. Today the body text takes all the height left under the title, and the buttons disappear in the same way. With the new layout the notes fill the upper part of the card, scroll to the last line, and the buttons sit below them at their normal size. With a one-line note such as "Fixes sync" nothing overflows, so there is nothing to scroll.

The mechanism is an inner Column around the picture, title and body, with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the spacer and buttons first and hand over what remains. The fill = false part matters just as much: without it the inner column would claim all the spare height, and the card would stretch to the full window even for the one-sentence generic text. With it, short content wraps exactly as it does now.

The simpler alternative is to put verticalScroll on the outer column, buttons included. That would make them reachable, but with long notes they would start below the fold, and a user facing a screen that blocks back would have to guess that there is more underneath. Capping the notes with maxLines and an ellipsis would protect the buttons too, but it would throw away text somebody wrote for the user to read, and it would not help the landscape case. Keeping the buttons fixed under a scrolling message solves both.

Once the card can grow to the height of its container, the container's edges matter. Today the Box only has horizontal padding, so a full-height card would reach the very top and bottom of the window, and in an edge-to-edge activity the lower button could lie under the navigation bar. I add safeDrawingPadding and a vertical padding of l. The background modifier comes before both, so the colour still fills the whole window. If a parent already consumes the insets through the inset modifiers, they are not applied twice.

That does have a small visible effect. Where the top and bottom insets differ, a short card is centred in the safe area instead of the raw window, so it may sit a few pixels away from its present position, and in landscape a display cutout can narrow it slightly. I consider that correct for a blocking prompt. The parameters and their defaults are untouched, and the blank check still decides between the two body texts with the same wording.

Two limits are worth knowing. The weight relies on NeomorphicSurface passing on a bounded maximum height; it probably does, being used as a plain container, but that should be checked, because a vertical scroll inside an unbounded height throws. And in an extremely short split-screen window, the buttons alone may not fit. No arrangement with fixed buttons can cure that, and it is a far rarer case than long notes or landscape. The scroll position comes from rememberScrollState, which is saved across rotation.

A Compose UI test should pin this down by rendering the screen in a box of about 360.dp by 360.dp with several hundred lines of notes, and asserting that "Update Now" and "Close App" are both displayed and clickable. It should also swipe up on the message and check that the title moves while the buttons stay put. A second case with empty notes in a tall box should confirm that the card still wraps its content and does not fill the height.

@@ -4,7 +4,8 @@
  * screen. The primary button opens updateUrl in an external viewer through an ACTION_VIEW intent.
  * The secondary button runs the caller's close callback or, when none is given, finishes the
  * hosting activity's task affinity. The body text changes depending on whether release notes were
- * supplied.
+ * supplied. The picture, title and body text scroll together when they are too tall for the window,
+ * while both buttons stay fixed below them.
  */
 package com.fendalix.feature.update
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +41,8 @@
 
 /**
  * updateUrl goes to Uri.parse unchecked; an empty releaseNotes selects the generic body text, and
- * a null onCloseApp makes the screen close the app itself.
+ * a null onCloseApp makes the screen close the app itself. releaseNotes may be of any length: long
+ * notes scroll and do not push the buttons out of the window.
  */
 @Composable
 fun MandatoryUpdateScreen(
@@ -46,7 +51,8 @@
     onCloseApp: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Block back navigation; the update is mandatory
+    // Block back navigation; the update is mandatory. This leaves the buttons as the only exits, so
+    // the layout below has to keep them reachable.
     BackHandler(enabled = true) {
         // Do nothing
     }
@@ -59,7 +65,13 @@
         modifier = modifier
             .fillMaxSize()
             .background(FendaLixTheme.colors.background)
-            .padding(horizontal = FendaLixTheme.spacing.screenPadding),
+            // The card can grow as tall as this box, so keep it off the system bars and the window
+            // edges, where a button would be covered or hard to tap.
+            .safeDrawingPadding()
+            .padding(
+                horizontal = FendaLixTheme.spacing.screenPadding,
+                vertical = FendaLixTheme.spacing.l,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         NeomorphicSurface(modifier = Modifier.fillMaxWidth()) {
@@ -70,30 +82,40 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                FendaLixCharacter(
-                    pose = CharacterPose.UpdateRequired,
-                    size = 180.dp,
-                )
-                Spacer(Modifier.height(FendaLixTheme.spacing.l))
-                Text(
-                    text = "A fresh version is ready",
-                    style = FendaLixTheme.typography.headlineLarge,
-                    color = FendaLixTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(FendaLixTheme.spacing.s))
-                // isNotBlank treats whitespace-only notes as absent, so "  " shows the generic
-                // sentence while "Fixes sync" is appended after a newline.
-                Text(
-                    text = if (releaseNotes.isNotBlank()) {
-                        "A critical update is required to continue using FENDALIX:\n$releaseNotes"
-                    } else {
-                        "A critical update is required to ensure FENDALIX tracks your daily hydration smoothly and reliably."
-                    },
-                    style = FendaLixTheme.typography.bodyMedium,
-                    color = FendaLixTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the outer column measure the buttons first and give this part
+                // the height that is left. fill = false lets the card wrap short content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    FendaLixCharacter(
+                        pose = CharacterPose.UpdateRequired,
+                        size = 180.dp,
+                    )
+                    Spacer(Modifier.height(FendaLixTheme.spacing.l))
+                    Text(
+                        text = "A fresh version is ready",
+                        style = FendaLixTheme.typography.headlineLarge,
+                        color = FendaLixTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(FendaLixTheme.spacing.s))
+                    // isNotBlank treats whitespace-only notes as absent, so "  " shows the generic
+                    // sentence while "Fixes sync" is appended after a newline.
+                    Text(
+                        text = if (releaseNotes.isNotBlank()) {
+                            "A critical update is required to continue using FENDALIX:\n$releaseNotes"
+                        } else {
+                            "A critical update is required to ensure FENDALIX tracks your daily hydration smoothly and reliably."
+                        },
+                        style = FendaLixTheme.typography.bodyMedium,
+                        color = FendaLixTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(Modifier.height(FendaLixTheme.spacing.xl))
                 FendaLixPrimaryButton(
                     text = "Update Now",
